Screens that list challenges can only ask whether a challenge has expired. They cannot ask when it closes or how many days are left, so each caller has to repeat the launch-date-plus-validity arithmetic on its own. The challenge should expose its closing instant and the number of days remaining, computed by the same rule that decides expiry, so the display and the expiry check always agree.

Today hasExpired builds a Calendar from challengeLaunchDate, adds VALIDITY_TERM days with Calendar.DAY_OF_YEAR and checks whether that instant is strictly before now. A null launch date makes setTime throw, and the catch turns that into "not expired". The deadline exists only as a local inside that method and is thrown away. The list screen probably works out a deadline itself, since it already feeds getChallengeLaunchDate into its own Calendar. That means the rule lives in two places and can drift.

I want to pull the deadline into a public getExpirationDate that returns the launch instant plus VALIDITY_TERM calendar days, or null when there is no launch date. hasExpired then becomes a comparison against that date and keeps its current results: null gives false, and the strict before test still leaves the challenge open at the exact deadline instant. With the null case handled explicitly, the try/catch is no longer needed, because Calendar.add and getTime do not throw for a non-null date. I also add getDaysRemaining, which callers can show as a countdown.

For the day count, I could count calendar days with a second Calendar loop. But the deadline is measured from the launch instant and not from midnight, so a millisecond difference is closer to what hasExpired compares. I divide that difference by a fixed DAY_IN_MILLIS constant and round up, so a challenge with a few hours left reports 1 and not 0. Rounding up also absorbs the 23-hour days, but not the 25-hour days, that Calendar.DAY_OF_YEAR can produce across a daylight saving change. Once the difference is zero or negative the method returns 0, and it returns -1 when the launch date is unknown. That keeps "unknown" apart from "closed". At the exact deadline millisecond it reports 0 while hasExpired still says open. That one-millisecond overlap is acceptable and should be written down in the javadoc, not hidden.

For example, a challenge launched exactly 14 days ago has a deadline about one day ahead. hasExpired gives false, as before, and getDaysRemaining gives 1, because the few milliseconds already elapsed are rounded up. A challenge launched 10 days and 2 hours ago has 4 days 22 hours left and reports 5. One launched 16 days ago gives true from hasExpired, as before, and 0 remaining. With a null launch date, hasExpired still returns false and getDaysRemaining returns -1.

The VALIDITY_TERM javadoc says hasExpired adds the term to the launch date, which stops being literally true, so I fix it and place the new constant beside it. Nothing touches the parcel layout, equals or any existing getter, so the database helper, the web service writer and the activities behave as they do now. A test should pin down the null launch date, a launch 14 days back giving 1, a launch 16 days back giving 0 and expired, and that getExpirationDate is exactly VALIDITY_TERM days after a fixed launch date.

@@ -17,10 +17,11 @@
 public class Challenge implements Parcelable {
 
 	/**
-	 * Number of days after launch that a challenge stays open; hasExpired adds it to the launch
-	 * date.
+	 * Number of days after launch that a challenge stays open; getExpirationDate adds it to the
+	 * launch date and hasExpired compares the result with the current time.
 	 */
 	public static final int VALIDITY_TERM = 15;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	public static final Creator<Challenge> CREATOR = new Creator<Challenge>() {
 		@Override
 		public Challenge createFromParcel(Parcel parcel) {
@@ -248,17 +249,43 @@
 	 * instant, not from midnight.
 	 */
 	public boolean hasExpired() {
-		try {
-			Calendar deadline = Calendar.getInstance();
-			// A null launch date makes setTime throw; the catch below turns that into not expired.
-			deadline.setTime(challengeLaunchDate);
-			deadline.add(Calendar.DAY_OF_YEAR, VALIDITY_TERM);
-			// Strictly before: at the exact deadline instant the challenge still counts as open.
-			return deadline.getTime().before(new Date());
-		} catch (Exception ignore) {
+		Date deadline = getExpirationDate();
+		if (deadline == null) {
 			// Impossible to check. Assume it is not expired.
 			return false;
 		}
+		// Strictly before: at the exact deadline instant the challenge still counts as open.
+		return deadline.before(new Date());
+	}
+
+	/**
+	 * Returns the instant at which the challenge closes, VALIDITY_TERM calendar days after the
+	 * launch instant, or null when the launch date is unknown.
+	 */
+	public Date getExpirationDate() {
+		if (challengeLaunchDate == null) {
+			return null;
+		}
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(challengeLaunchDate);
+		deadline.add(Calendar.DAY_OF_YEAR, VALIDITY_TERM);
+		return deadline.getTime();
+	}
+
+	/**
+	 * Whole days left before the deadline, rounded up so that a challenge with a few hours left
+	 * reports 1. Returns 0 once the deadline is reached and -1 when the launch date is unknown.
+	 */
+	public int getDaysRemaining() {
+		Date deadline = getExpirationDate();
+		if (deadline == null) {
+			return -1;
+		}
+		long left = deadline.getTime() - new Date().getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS);
 	}
 
 	@Override
